The operations that rename, export and replace components, and the one that finds drawing files, each handle a single item per call. Anyone with a set of items writes the loop by hand. A lists-of-names mismatch then shows up only after some parts are already exported, two exports can share a file name, and overlapping folders list the same drawing twice.

We want this builder class to accept whole sets for these operations, refuse inconsistent export or rename input before touching anything, and return each drawing entry once. Existing single-item calls must behave exactly as today.

The operations at the end of this class all work on one thing at a time. renameComponents takes one old string and one new string, exportSingleComponent takes one component and one file name, getDrawingFilesInFolder takes one folder, and replaceComponent takes one component. Each is a native method, so there is no Java code around it that could accept more than one item.

The real work rarely comes in ones. Exporting a tool set means several components with several file names, and cleaning up names usually means more than one replacement. Today the caller pairs up two arrays and loops. The loop is short, but it goes wrong in the same few ways each time, and this class is the one place where those can be settled once.

The first way is unequal input. Take components c1, c2, c3 and file names f1, f2. With the present methods a plain loop over the components calls exportSingleComponent for c1 and c2, then fails with an index error on the third, after two exports have already been carried out. With the new exportSingleComponents the same input raises an IllegalArgumentException reading "components has 3 entries but fileNames has 2", and no native call is made at all.

The second way is a repeated file name. Two exports under one name in one folder probably mean that the later overwrites the earlier, and nothing in a hand-written loop notices. I refuse repeats before the first export, for both batch exports. The comparison is exact, so names differing only in letter case pass; folding case would be wrong on some file systems, and I would rather be strict only where the clash is certain.

The third way concerns drawing files. getDrawingFilesInFolder has an includeSubfolders argument, so asking about a folder and then about one beneath it can report the same file twice. Suppose the first folder gives a and b and the nested one gives b. Concatenating today's results gives a, b, b. The new getDrawingFilesInFolders gives a, b. I collect into a LinkedHashSet rather than a HashSet so that the order is the order of the folders asked for, and a caller showing the list gets something stable.

That merging compares the returned strings and nothing else. If the native side returns full paths, equal strings mean the same file. If it returns bare names, two different files of the same name in two folders would collapse into one entry. I expect paths, but this still has to be checked against the library, and the method comment says plainly that equal entries are listed once. I also skip a null array for a folder, because a native method may well answer that way when there is nothing to report.

Renaming needs a decision about meaning. The pairs run one after the other, so a later pair sees what an earlier one left behind. With the replacements A to B and then B to C, a component whose name contains A ends up with C. Applying all pairs at once would need the component names themselves, which renameComponents does not hand back. Sequential behaviour is what a caller's loop gives now, so I keep it and state it in the comment, where it can be relied on.

I considered making the native methods themselves take arrays. That is not possible from here: native methods are bound to the library by their names and, where needed, signatures, so a new native declaration without a matching library function would fail when it is called. Building the new methods in Java on top of the existing native ones needs nothing new from the library, and leaves every native declaration as it stands. Existing calls therefore go through the same path as before.

I give the new methods their own names instead of overloading the old ones. An overload differing only in array arguments would make a call with a null argument ambiguous in some cases, and a distinct name tells the reader that several native calls happen behind it.

Failure in the middle of a set deserves a clear rule. The checks catch only what can be seen in the arguments; an NXException from the third export still arrives after two have succeeded. I let it propagate at once and do not try the rest. Undoing finished exports is not something these methods offer, and swallowing an error to continue would hide it. The class comment says that items already handled stay handled, so nobody takes a set for an all-or-nothing operation.

There is a limit on reach. The class implements RenameAndExportComponentBuilder, and the new methods are not declared on that interface, so code holding only the interface, which probably includes any remote caller, does not get them yet. Declaring them there is a sensible next step once the names have settled, and it would also save a remote caller a round trip per item. I do not want to widen a remote interface as a side effect, so the class comment spells out that the methods belong to this class only.

One existing comment becomes wrong. The constructor's note says that every builder method below is native, and gives that as the reason for loading the library there. The reason still holds, since the new methods end in native calls too, but the statement does not. I reword it so that it covers both sorts of method and leave the constructor body alone.

The checks live in two small private static helpers next to the last operation. checkSameLength takes the argument names as well as the arrays, so its message names what the caller actually passed, and it serves the rename and both exports. checkNoRepeats serves only the exports, because two replacements leading to the same new string are perfectly reasonable. replaceComponents needs neither, as it places a single part file on every component given. Empty arrays pass all checks and simply result in no calls.

A test would need a subclass that overrides the single-item methods and records their arguments, and the library load in the constructor probably means running it where the native library is present. It should pin down that unequal arrays and repeated file names raise IllegalArgumentException with nothing recorded, that calls arrive in array order, that an exception on the second item stops the third, and that the folder example above yields a, b in that order. One more case with empty arrays should show that nothing is called and that the drawing query returns an empty array, not null.

@@ -1,6 +1,10 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -12,6 +16,11 @@
 
 /**
  * Represents a Rename and Export Component Builder
+ * <p>
+ * The methods that work on a whole set of items call the native method for one item after the
+ * other. If a call fails, its exception is passed on, the items before it stay handled and the
+ * items after it are not tried. These methods are not part of the RenameAndExportComponentBuilder
+ * interface and can only be called on this class.
  */
 
 
@@ -19,8 +28,8 @@
      implements RenameAndExportComponentBuilder
 {
     /**
-     * Every builder method below is native, so the library must be loaded before any of them is
-     * called.
+     * Every builder method below is native or calls a native one, so the library must be loaded
+     * before any of them is called.
      */
     public RenameAndExportComponentBuilder_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException
     {
@@ -136,6 +145,20 @@
       /** Renames the components of the given assembly. The second argument is the string to be replaced and the third the string that replaces it */  
     public native void renameComponents( NXObject assembly, String oldName, String newName ) throws NXException, RemoteException;
 
+      /**
+       * Renames the components of the given assembly with several replacements. Each entry of
+       * oldNames is replaced by the entry of newNames at the same index. The replacements run in
+       * order, so a later one works on the names that the earlier ones have left.
+       */
+    public void renameComponentsWithReplacements( NXObject assembly, String[] oldNames, String[] newNames ) throws NXException, RemoteException
+    {
+        checkSameLength( "oldNames", oldNames, "newNames", newNames );
+        for ( int i = 0; i < oldNames.length; i++ )
+        {
+            renameComponents( assembly, oldNames[i], newNames[i] );
+        }
+    }
+
       /** Sets the list of directories to search for the drawing files */  
     public native void setSearchFolderListForExportDrawingFiles( String[] folders ) throws NXException, RemoteException;
 
@@ -145,6 +168,34 @@
       /** Exports a single component */  
     public native void exportSingleComponent( String component, String fileName ) throws NXException, RemoteException;
 
+      /**
+       * Exports the components of several assemblies to the given folder. Each assembly is exported
+       * with the file name at the same index, and no file name may be given twice.
+       */
+    public void exportComponentsOfAssemblies( NXObject[] assemblies, String folder, String[] fileNames ) throws NXException, RemoteException
+    {
+        checkSameLength( "assemblies", assemblies, "fileNames", fileNames );
+        checkNoRepeats( "fileNames", fileNames );
+        for ( int i = 0; i < assemblies.length; i++ )
+        {
+            exportComponents( assemblies[i], folder, fileNames[i] );
+        }
+    }
+
+      /**
+       * Exports several single components. Each component is exported with the file name at the
+       * same index, and no file name may be given twice.
+       */
+    public void exportSingleComponents( String[] components, String[] fileNames ) throws NXException, RemoteException
+    {
+        checkSameLength( "components", components, "fileNames", fileNames );
+        checkNoRepeats( "fileNames", fileNames );
+        for ( int i = 0; i < components.length; i++ )
+        {
+            exportSingleComponent( components[i], fileNames[i] );
+        }
+    }
+
       /** This functions returns the directory of the selected assembly */  
     public native String partDirectory() throws NXException, RemoteException;
 
@@ -154,6 +205,24 @@
       /** get list of drawing files */  
     public native String[] getDrawingFilesInFolder( NXObject assembly, String folder, String fileName, boolean includeSubfolders ) throws NXException, RemoteException;
 
+      /**
+       * get list of drawing files from several folders, in the order of the folders. Equal entries
+       * are listed once, so folders that lie inside each other can be given together.
+       */
+    public String[] getDrawingFilesInFolders( NXObject assembly, String[] folders, String fileName, boolean includeSubfolders ) throws NXException, RemoteException
+    {
+        Set<String> drawingFiles = new LinkedHashSet<String>();
+        for ( String folder : folders )
+        {
+            String[] filesInFolder = getDrawingFilesInFolder( assembly, folder, fileName, includeSubfolders );
+            if ( filesInFolder != null )
+            {
+                drawingFiles.addAll( Arrays.asList( filesInFolder ) );
+            }
+        }
+        return drawingFiles.toArray( new String[drawingFiles.size()] );
+    }
+
       /** if the toggle is set, the display part is changed back after the command */  
     public native boolean needChangeDisplayPartBack() throws NXException, RemoteException;
 
@@ -163,5 +232,37 @@
       /** This function replaces a component with another part file */  
     public native void replaceComponent( NXObject component, String partName ) throws NXException, RemoteException;
 
+      /** This function replaces each of the given components with the same other part file */
+    public void replaceComponents( NXObject[] components, String partName ) throws NXException, RemoteException
+    {
+        for ( NXObject component : components )
+        {
+            replaceComponent( component, partName );
+        }
+    }
+
+      /** Refuses two arrays that cannot be paired up index by index */
+    private static void checkSameLength( String firstName, Object[] first, String secondName, Object[] second )
+    {
+        if ( first.length != second.length )
+        {
+            throw new IllegalArgumentException( firstName + " has " + first.length + " entries but "
+                + secondName + " has " + second.length );
+        }
+    }
+
+      /** Refuses an array that holds the same value more than once */
+    private static void checkNoRepeats( String name, String[] values )
+    {
+        Set<String> seen = new HashSet<String>();
+        for ( String value : values )
+        {
+            if ( !seen.add( value ) )
+            {
+                throw new IllegalArgumentException( name + " has " + value + " more than once" );
+            }
+        }
+    }
+
       
 }
